The emoji tab strip can highlight the selected set, but it never changes the highlight by itself. Every caller has to loop over the models, clear the old isSelected flag, set the new one, and then remember to notify the adapter. If it forgets any of these steps, the strip shows a stale or double highlight. I'd like the strip to be able to move the highlight on its own: select a given position programmatically, report which position is selected, and optionally follow taps. Callers that manage selection themselves today must keep working exactly as they do now.

Right now the adapter only reads selection. In onBindViewHolder it picks #E0E0E0 or #F8F8F8 for the cell background from model.isSelected, and the header comment says plainly that selection lives only in the models, so a caller that flips isSelected must also notify the adapter. A tap only forwards the view, holder.getAdapterPosition() and the datas list to OnClickItemListener.onItemClick. Nothing in the class ever writes isSelected or calls a notify method.

That leaves the bookkeeping to the single caller, the emotion fragment, which builds the adapter from its list and sets a click listener. It probably walks the list there, clears every flag, sets the tapped one and calls notifyDataSetChanged or similar. That works, but the rule that exactly one set is highlighted belongs to the tab strip, not to whoever uses it. A second caller, or a programmatic switch such as restoring the last used set or syncing with a pager swipe, would have to repeat the same loop and the same notify call.

I will add three things. The first is a public setSelectedPosition(int) that makes the given index the only selected model. The second is getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. The third is a setSelectOnClick(boolean) option, off by default, under which a tap selects the tapped cell before the listener hears about it. Because the option defaults to false, the fragment's existing listener still gets every call it gets today, with the same arguments, and still owns the flags unless it opts in.

Inside setSelectedPosition I considered just setting the flags and calling notifyDataSetChanged. That rebinds every cell and drops any item animation. I will instead compare each model's current flag with the wanted one and call notifyItemChanged(i) only where the flag actually changes. Normally that is two cells: the old highlight and the new one. The loop is also the simplest way to repair a list that the caller left with several flags set, because every wrong flag gets cleared and redrawn.

The bounds check covers the cases I expect. A null datas, a negative index, or an index at or past datas.size() returns without touching anything. This matters for taps because getAdapterPosition() is -1 (NO_POSITION) when the item was removed before the click. With select-on-click on, that -1 must not select anything, and the guard handles it. The listener is still called with -1 as before, since forwarding that value is already part of the contract the existing comment describes.

In the click handler I now read holder.getAdapterPosition() once into a local, use it for the selection, and pass the same value to the listener. The listener therefore sees the same index that was just selected, and the position cannot drift between two reads. The read now happens even when no listener is set. That has no side effect, and it means select-on-click works for a strip with no listener at all. The long-click path stays as it is. A long press consumes the event and does not select, which keeps long press free for things like previews.

Example: three sets, with item 0 selected. Today, a tap on item 2 sends position 2 to the listener, and the strip still shows item 0 highlighted until the caller updates the flags and notifies. With the new lines, item 0's flag goes to false and item 2's to true. notifyItemChanged(0) and notifyItemChanged(2) fire, item 1 is neither written nor redrawn, and then the listener receives position 2. getSelectedPosition() now returns 2. A second tap on item 2 changes no flag, so no notify call happens at all. Only the listener runs.

Second example: calling setSelectedPosition(5) on that three-item list does nothing, because 5 is at or past the size of 3. getSelectedPosition() on a list with no flag set returns NO_POSITION. Since the lookup returns the first selected index, a caller that set two flags by hand gets the lower index until it calls setSelectedPosition to clean up.

The comments need to stay truthful. The header currently says taps are not handled here and that a caller flipping isSelected must notify. With the option, taps can move the highlight, so I will reword the header to describe both paths. The javadoc on datas says the list is held by reference, and I will add that selection changes made through the adapter are written back into those same models. The caller therefore sees the flags change in its own list. That matters if the fragment also reads isSelected elsewhere. I will also give the new field and methods short javadocs in the file's style, covering the default and the ignored positions. ImageModel.isSelected is probably a plain mutable public boolean, given how it is read at bind time. That still has to be confirmed before the assignment compiles.

Tests should pin down several behaviours. setSelectedPosition leaves exactly one flag true and notifies only the indexes whose flag changed. Out-of-range indexes and -1 leave flags untouched and notify nothing. getSelectedPosition returns NO_POSITION for an empty or null-free unselected list. With select-on-click off, a tap never writes a flag, which is the existing behaviour. With it on, the flag is already updated by the time onItemClick runs, and a tap on a removed item still reaches the listener with -1 without selecting anything.

@@ -1,9 +1,9 @@
 /*
  * Maps a list of ImageModel items onto icon cells and colors each cell from its isSelected flag at
- * bind time. Taps and long presses are not handled here. They are forwarded to the single
- * OnClickItemListener, along with the live adapter position and the same data list. Selection
- * lives only in the models, so a caller that flips isSelected must also notify the adapter for the
- * colors to change.
+ * bind time. Taps and long presses are forwarded to the single OnClickItemListener, along with the
+ * live adapter position and the same data list. Selection lives only in the models. A caller that
+ * flips isSelected itself must also notify the adapter for the colors to change; setSelectedPosition
+ * does both, and with setSelectOnClick(true) a tap moves the highlight before the listener runs.
  */
 package com.fenrotix.shuliaotx.expression.adapter;
 
@@ -26,9 +26,14 @@
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list appear on the next bind or
-     * notify call.
+     * notify call. Selection changes made through the adapter are written back into these same
+     * models.
      */
     private List<ImageModel> datas;
+    /**
+     * When true, a tap selects the tapped set before the listener is told about it.
+     */
+    private boolean selectOnClick;
     private LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
 
@@ -47,6 +52,46 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a cell is tapped. Off by default, in which
+     * case the caller still flips isSelected and notifies, as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the set at position as the only selected one and redraws just the cells whose flag
+     * changed. Out of range positions, including NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected set, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_emotion_tab, parent, false));
@@ -62,11 +107,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, so a shifted cell reports
+                // its current index. The value is -1 (NO_POSITION) if the item was removed
+                // before the click, and then nothing is selected.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickItemListener != null) {
-                    // getAdapterPosition is read when the click happens, so a shifted cell reports
-                    // its current index. The value is -1 (NO_POSITION) if the item was removed
-                    // before the click.
-                    onClickItemListener.onItemClick(holder.itemView, holder.getAdapterPosition(), datas);
+                    onClickItemListener.onItemClick(holder.itemView, position, datas);
                 }
             }
         });
